A dialog built on the shared base class can choose where it appears on screen and whether an outside tap closes it, but it cannot choose how big it is. Bottom-anchored dialogs such as the post dialogs end up as narrow wrap-content boxes instead of spanning the screen, so each subclass would have to patch the window itself. Subclasses need a simple way to ask for a width and height, either fixed or matching the parent, or a share of the screen width. Dialogs that ask for nothing must keep the size they have today.

The base class applies two window rules in onCreateView: setCanceledOnTouchOutside from isCancelableOnTouchOutside, and setGravity from getGravity when getWindow is not null. Those are the only ways a subclass can shape the dialog window through the base class. Size is missing entirely, even though it belongs to the same job of turning the subclass's wishes into window settings.

The gap matters because of how the layout is inflated. onCreateView inflates getLayoutId with the container and attachToRoot false. For a dialog fragment that container is probably null, so the root view's own layout_width and layout_height are lost, and the floating dialog window keeps the theme's wrap-content size. A subclass that overrides getGravity to sit at the bottom, which the post dialogs do, therefore gets a box at the bottom edge that is only as wide as its content. A match_parent written in the XML has no effect.

I want three hooks next to getGravity, all protected and in the same spirit as the existing ones. getDialogWidth and getDialogHeight return a pixel size or one of the ViewGroup.LayoutParams constants and default to WRAP_CONTENT. getWidthFraction returns a share of the screen width and defaults to 0, which means unused. A width fraction is the common case for centred dialogs that should take, say, eight tenths of the screen on any device. Without it each subclass would compute pixels from display metrics itself. I keep the fraction to width only. Height is usually driven by content, and a height fraction can be added later if a dialog needs it.

I prefix the names with Dialog instead of plain getWidth and getHeight. Subclasses of a fragment already carry many members, and a plain name is more likely to clash with a helper some subclass has already written. getWidthFraction has no such risk, so it stays short.

The question is where to apply the size. Setting it next to the gravity in onCreateView looks natural, but it is too early. At that point the dialog has not been shown yet. The dialog window's layout is probably settled again when the content is installed and the dialog is shown, which the support DialogFragment does in super.onStart. So I override onStart, call super.onStart first, and then call a private applyWindowSize. That leaves gravity and touch handling where they are and keeps the order they run in. I add a short remark in onCreateView so nobody moves the size there later.

applyWindowSize fetches getDialog and returns early if it is null. That covers the case where the fragment is used without a dialog because showsDialog is false. It then returns early if getWindow is null, matching the null handling the gravity code already has. Next it reads getDialogWidth. If getWidthFraction is above 0, it replaces the width with the window context's display width in pixels times the fraction, clamped to at most 1. It reads getDialogHeight last.

The important rule is the default. If both resulting values are WRAP_CONTENT, the method returns without calling setLayout. That is the situation of every subclass that overrides none of the new hooks, such as AlertDialogFragment, PromptDialogFragment, EditMyInfoDialog and the list dialogs. I don't want to depend on whether a forced wrap-content layout really equals the theme's default for each theme, so those dialogs never reach setLayout and stay exactly as they are. Only a subclass that asks for something different gets window.setLayout(width, height).

Here are the edge cases. A fraction of 0 or a negative value is treated as unused, and the test is fraction > 0f. A fraction above 1 is clamped by Math.min(fraction, 1f), so a mistaken 1.5 gives full width instead of a window wider than the screen. The multiplication is cast to int, which truncates. A fixed pixel width from getDialogWidth is passed through unchanged. A subclass that returns MATCH_PARENT for width while the theme keeps window background insets will probably still show a small margin. That margin comes from the theme, not from this code, and is outside what I am changing. Because onStart runs each time the fragment starts, the size is reapplied after rotation or recreation, as with the other hooks that are read again each time.

Here are two examples. First, a bottom dialog that overrides getDialogWidth to return MATCH_PARENT and leaves height alone. Today it renders at wrap-content width at the bottom. With the new hooks, width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2). Since they are not both WRAP_CONTENT, setLayout(-1, -2) runs and the dialog spans the screen. Second, a centred dialog that returns 0.8f from getWidthFraction on a screen 1080 pixels wide. Today its width follows its content. With the hooks, width becomes (int) (1080 * 0.8f) = 864 and height stays WRAP_CONTENT, so setLayout(864, -2) runs. A dialog overriding nothing gets width -2 and height -2, returns early, and sees no change.

Nothing else in the class needs to change. The argument helpers, show, the ButterKnife binding in onViewCreated and the unbinding in onDetach are untouched. The only new import is android.app.Dialog for the local variable; ViewGroup and Window are already imported. I update the file header comment to list the new hooks and the Chinese class summary to note the size support, so the docs match what subclasses can override and mention that onStart applies the size.

A test should pin four things, probably with a Robolectric-style harness that shows a small subclass in an activity. First, a subclass overriding no hook ends up with the same window attributes as before. Second, overriding getDialogWidth with MATCH_PARENT gives a window whose attribute width is MATCH_PARENT. Third, a fraction of 0.5 yields half the display width, truncated, and a fraction of 2 yields the full display width. Fourth, a positive fraction wins over a fixed getDialogWidth. A case with showsDialog set to false should confirm that onStart does not throw when getDialog is null.

@@ -1,15 +1,18 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass, apply the subclass's
  * gravity and outside-touch rule to the dialog, bind views with ButterKnife and then call
- * initView. Subclasses supply getLayoutId and may override initView, getGravity and
- * isCancelableOnTouchOutside. The lifecycle runs onAttach, onCreateView and onViewCreated, and
- * onDetach releases the bindings. Typed put and get helpers keep values in the fragment's
+ * initView. Subclasses supply getLayoutId and may override initView, getGravity,
+ * isCancelableOnTouchOutside and the window size hooks getDialogWidth, getDialogHeight and
+ * getWidthFraction. The lifecycle runs onAttach, onCreateView and onViewCreated, onStart applies
+ * the requested window size, and onDetach releases the bindings. Typed put and get helpers keep
+ * values in the fragment's
  * arguments Bundle, creating it on the first put, so values set before show are read back in
  * initView and survive recreation.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -35,6 +38,7 @@
  * 1. 添加了 {@link Bundle} 参数的简易存取方法
  * 2. 简化了继承DialogFragment的使用
  * 3. 内部使用 {@link ButterKnife} 实现View注入
+ * 4. 支持通过覆写方法设置对话框窗口的宽高
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -68,6 +72,30 @@
     // 对话框在屏幕的显示位置
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框窗口宽度: 像素值, 或 {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Ignored when getWidthFraction returns a value
+     * above 0.
+     */
+    protected int getDialogWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框窗口高度: 像素值, 或 {@link ViewGroup.LayoutParams#MATCH_PARENT} /
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 对话框宽度占屏幕宽度的比例. 0 or below means unused; values above 1 are treated as 1.
+     */
+    protected float getWidthFraction() {
+        return 0f;
     }
 
     @LayoutRes
@@ -82,7 +110,8 @@
         View view = inflater.inflate(getLayoutId(), container, false);
 
         // The hooks are read each time the view is created, so a subclass's overrides apply again
-        // after recreation.
+        // after recreation. The window size is not set here but in onStart, once the dialog has
+        // been shown.
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         Window window = getDialog().getWindow();
         // getWindow can return null; the gravity is then skipped and the dialog keeps its default
@@ -99,6 +128,41 @@
         // reads them.
         unbinder = ButterKnife.bind(this, view);
         initView(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window layout set afterwards is the one kept.
+        applyWindowSize();
+    }
+
+    /**
+     * Applies getDialogWidth, getDialogHeight and getWidthFraction to the dialog window. When both
+     * resolve to WRAP_CONTENT the window is left untouched, so dialogs that override none of the
+     * size hooks keep their theme's default size.
+     */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = getDialogWidth();
+        float fraction = getWidthFraction();
+        if (fraction > 0f) {
+            int screenWidth = window.getContext().getResources().getDisplayMetrics().widthPixels;
+            width = (int) (screenWidth * Math.min(fraction, 1f));
+        }
+        int height = getDialogHeight();
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(width, height);
     }
 
     @Override
